When a customer picks a UPI app and that app's activity can no longer be found at launch time, the payment is reported as failed at once, even if other installed UPI apps could handle the same link. Merchants should be able to opt in, per handler, to letting Android open the link in another UPI app in that case. This should apply only to links with the `upi` scheme. It must be off by default, and existing constructor calls must keep working. The success event should then identify the chosen app as unavailable, not as opened.

In the `UPI_INTENT` branch, the launch code builds a `ComponentName` from `activityInfo` and sets it on a VIEW intent. It then starts that intent, with request code 187 when `context` is an `Activity`. An explicit component gives Android exactly one target. If that activity no longer exists, the start call throws `ActivityNotFoundException`, the general catch sends a crash log, `launched` stays false, and the branch ends in `onFailedResponse`.

That is harsh for this particular failure. The transaction already has a usable deep link at that point, and the `upi` scheme is shared by every UPI app on the device. The app list the customer chose from was probably built some time before the server answered, so an app that was removed or disabled in between is a realistic case. Nothing in the present code lets a merchant say that another app would do.

I want an option on the handler, because the handler is what performs the launch. A fourth constructor parameter, `allowOtherUpiApps`, defaults to false, so nobody gets the new behaviour without asking for it. Kotlin default arguments do not by themselves give Java code a three-argument constructor, and some callers are probably Java, so the constructor also needs `@JvmOverloads`. With that, existing calls from either language still compile and behave as they do today.

The fallback itself is the same VIEW intent with its component cleared. Android then opens the customer's default UPI app, shows its own picker if several apps qualify, or throws `ActivityNotFoundException` if none does. That last case matters most, because the second exception reaches the existing catch and the transaction still ends in `onFailedResponse`. No separate failure path has to be written.

I considered `Intent.createChooser` and decided against it. A chooser starts successfully even when no app can handle the link, so `launched` would become true while the customer looks at an empty dialog. Guarding it with a `PackageManager` query is not reliable either, since recent Android versions hide other packages from such queries unless the manifest declares them. Starting the implicit intent directly avoids both problems, because starting an activity is not subject to that filtering.

The fallback has to be limited to links whose scheme is exactly `upi`. The deep link comes from the server response, and nothing in the launch code restricts its scheme. Without a component, an `https` link would open a browser, and the code would count that as a successful app launch. A scheme private to one app would be pointless to offer to others. The comparison is case-sensitive on purpose, because Android's own matching of intent schemes is case-sensitive too.

Only `ActivityNotFoundException` should trigger the second attempt. A `SecurityException`, or the runtime exception Android may raise when a context that is not an activity starts one without a new-task flag, means something other than a missing app. Those go straight to the existing catch, as they do now. When the fallback is not permitted, the helper rethrows the same exception object, so the crash log receives exactly what it receives today.

Take the link `upi://pay?pa=shop@bank&am=10.00` and an `activityInfo` whose package is `com.example.upi`, which has just been uninstalled, while one other UPI app remains. Under the present lines, the start call throws, a crash log is sent, and `onFailedResponse` runs. Under the new lines with `allowOtherUpiApps` set to true, the first start throws, the component is cleared, and the second start opens the remaining app. `launched` becomes true and `onFailedResponse` is not called. With the option left at false, the result is the same as at present.

Now take `https://example.com/pay` with the same missing package and the option set to true. The scheme check fails, so the exception is rethrown and the outcome matches the present one: a crash log followed by `onFailedResponse`. No browser opens.

The `PSP_App_invoke` event needs care. It currently stores `activityInfo.packageName` under `PspApp`, which would be wrong after a fallback, because that package is precisely the one that did not open. Android does not tell the caller which app it started, so I cannot put the right name there. In the fallback case I leave `PspApp` out and store the chosen package under `UnavailablePspApp`, with `status` still `success`. Events for a normal launch keep their present keys and values. Whoever reads these events should check that a missing `PspApp` is acceptable, but it can only occur for merchants who turn the option on.

The code that starts the intent is now needed twice, so it moves into a small helper that keeps the choice between `startActivityForResult` with 187 and `startActivity`. Using the same request code for the fallback means the result comes back the same way, and a customer who dismisses the system picker produces an ordinary cancelled result when the context is an activity. Several comments also stop being accurate, namely those that speak of a single target app or say that every failed launch is logged, so they have to be reworded. A first attempt that the fallback rescues produces no crash log.

A test should use an activity context that throws `ActivityNotFoundException` for the explicit component and accepts the implicit intent. With the option on and a `upi` link, it should see two start calls with request code 187, the second without a component, no call to `onFailedResponse`, and an event carrying `UnavailablePspApp` but not `PspApp`. With the option off, or with an `https` link, it should see one start call and one `onFailedResponse`. A context that rejects both intents should also lead to exactly one `onFailedResponse`. Finally, a Java call with three constructor arguments should still compile.

@@ -2,7 +2,8 @@
  * Receives the result of a process-transaction request and hands it to TransactionResultRouter
  * according to the payment mode given at construction. Direct modes go to onDirectPaymentResponse,
  * and redirect modes and most card results go to onRedirectPaymentResponse. UPI_INTENT results are
- * turned into a deep link that opens the app component held by the router's launcher. A card
+ * turned into a deep link that opens the app component held by the router's launcher, or another
+ * UPI app if that component is missing and the caller allows it. A card
  * result may instead go to the registered callback listener, followed by a local "kill" broadcast.
  * Errors always end in onFailedResponse, and a mode outside the listed strings does nothing on
  * success.
@@ -10,6 +11,7 @@
 package com.solnofen.customuisdk.common.Requester
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,8 +33,13 @@
 /**
  * paymentMode is matched by exact, case-sensitive string comparison, and view is only passed
  * through to the router.
+ *
+ * allowOtherUpiApps only affects UPI_INTENT. When it is true and the chosen UPI app can no longer be
+ * found, a link with the "upi" scheme is offered to the other UPI apps on the device. When it is
+ * false, a missing app fails the transaction.
  */
-class PaymentCallbackHandler(val responseRouter: TransactionResultRouter, val paymentMode: String, val view: View) : PaymentMethodDataSource.Callback {
+class PaymentCallbackHandler @JvmOverloads constructor(val responseRouter: TransactionResultRouter, val paymentMode: String, val view: View,
+                                                       val allowOtherUpiApps: Boolean = false) : PaymentMethodDataSource.Callback {
 
     override fun onResponse(response: Any?) {
         // A null response stays null, but a non-null object of another type makes this cast throw
@@ -69,7 +76,7 @@
                 // This runs before any null check, so it also happens when the branch ends in
                 // failure.
                 responseRouter.prepareUpiIntentLaunch(view)
-                // Every path that does not open the UPI app ends in one onFailedResponse below.
+                // Every path that does not open a UPI app ends in one onFailedResponse below.
                 var launched = false
                 if (processTransactionInfo != null && processTransactionInfo.body != null && processTransactionInfo.body.deepLinkInfo != null) {
                     val launcher = responseRouter.deepLinkLauncher
@@ -125,32 +132,27 @@
                             // the intent data is set.
                             val deepLinkUri = Uri.parse(upiDeepLink).buildUpon().toString()
                             try {
-                                // The explicit component sends the VIEW intent straight to the
-                                // activity described by activityInfo, with no app chooser.
-                                val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.setData(Uri.parse(deepLinkUri))
-                                intent.setComponent(componentName)
-                                if (context is Activity) {
-                                    // 187 is the request code for the UPI app result
-                                    context.startActivityForResult(intent, 187)
-                                } else {
-                                    context.startActivity(intent)
-                                }
-                                // This is set only after the start call returns, so an exception
-                                // from startActivity leaves it false and leads to
-                                // onFailedResponse.
+                                val chosenAppOpened = openUpiApp(context, activityInfo, deepLinkUri)
+                                // This is set only after openUpiApp returns, so an exception
+                                // from it leaves launched false and leads to onFailedResponse.
                                 launched = true
                                 val params = HashMap<String, String>()
-                                // The success event records the package name of the launched
-                                // activity.
-                                params["PspApp"] = activityInfo.packageName
+                                if (chosenAppOpened) {
+                                    // The success event records the package name of the launched
+                                    // activity.
+                                    params["PspApp"] = activityInfo.packageName
+                                } else {
+                                    // Android does not report which other app it opened, so only
+                                    // the package that could not be found is recorded.
+                                    params["UnavailablePspApp"] = activityInfo.packageName
+                                }
                                 params["status"] = "success"
                                 val eventLogger: EventLogger? = DependencyProvider.getEventLogger()
                                 eventLogger?.sendLogs("CUI_SDK_PG", "PSP_App_invoke", params)
                             } catch (e: Exception) {
-                                // A failed launch is logged, and onFailedResponse is called. A
-                                // throw after the app was opened is only logged.
+                                // A launch that opens no app at all is logged, and
+                                // onFailedResponse is called. A throw after an app was opened is
+                                // only logged.
                                 val eventLogger: EventLogger? = DependencyProvider.getEventLogger()
                                 eventLogger?.sendCrashLogs("com.solnofen.customuisdk.data", "openUpiApplication", e)
                                 e.toString()
@@ -165,6 +167,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens the deep link in the activity described by activityInfo and returns true. If that
+     * activity is missing and another UPI app may be used, Android picks the app and the result is
+     * false. Throws when no app could be started.
+     */
+    private fun openUpiApp(context: Context, activityInfo: ActivityInfo, deepLinkUri: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(deepLinkUri))
+        // The explicit component sends the VIEW intent straight to the chosen app.
+        intent.setComponent(ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name))
+        try {
+            startUpiIntent(context, intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Links with any other scheme could open a browser or an unrelated app.
+            if (!allowOtherUpiApps || intent.data?.scheme != "upi") throw e
+            intent.setComponent(null)
+            startUpiIntent(context, intent)
+            return false
+        }
+    }
+
+    private fun startUpiIntent(context: Context, intent: Intent) {
+        if (context is Activity) {
+            // 187 is the request code for the UPI app result
+            context.startActivityForResult(intent, 187)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     override fun onErrorResponse(error: VolleyError, response: Any?) {
